The CRASH and MINIGAME quest cards show their goal twice over. The number of wins and the multiplier or score are typed as text for the card. The same values are also stored separately as the target and threshold that progress actually checks. Nothing keeps the two in step. If a threshold or target is retuned and the text is not, the card tells players one goal while the game counts another. The card text for these quests should come from the values the quest checks. The wording shown today must stay exactly the same.

Each CRASH and MINIGAME entry in the quest table passes a number to the quest more than once. For example, the second crash entry calls translateFormat with the key, a count of 1 and the string "3x". It then passes the reward, a target of 1 and a threshold of 3 to the Quest constructor. The minigame entries work the same way, with a count of 5 next to "170" for the card and a target of 5 next to a threshold of 170 for the check. The count and target are typed separately, and so are the multiplier string and the threshold; of these, progress uses only target and threshold. The description is only what QuestScreen prints. So the card and the rule can drift apart without any error.

I want the card text for these quests to come from the same target and threshold that progress compares against. I will add a small builder on the manager that takes the translation key, the reward, the target, the threshold, a suffix and the type. It formats the description from target and threshold and constructs the Quest. CRASH entries pass "x" as the suffix and MINIGAME entries pass an empty suffix. Each entry then states each number once. The builder needs game.texts, so it is an instance method. The constructor can call it safely while filling questTable, because game is assigned first.

I thought about changing the Quest constructor to take a key and build its own text. Quest is a static nested class with no access to game, and it also serves the other quest kinds. QuestScreen probably reads the description field directly, so that field has to stay a plain, ready-made string. A builder on the manager keeps Quest unchanged and leaves the other table rows alone.

The threshold is a float, so printing it directly would turn 2 into "2.0x". That would change what players see. A formatting helper will print whole values without the fraction and any other value in full. That way 2f gives "2", 170f gives "170", and a future 2.5f gives "2.5". The translateFormat call keeps the same shape it already has, with a key, an int and a String. Whatever formatting the translation layer applies stays the same.

Here are two entries under both versions. The first crash entry today passes 2 and "2x" to translateFormat. With the change it passes target 2 and formatThreshold(2f) + "x", which is also "2x", so the card text is identical. The first minigame entry today passes 5 and "170". With the change it passes target 5 and "170" + "", so again nothing changes. If the threshold of that crash entry were later set to 2.5, the current code would keep showing "2x" while counting cashouts of at least 2.5. The new code would show "2.5x".

The order and number of table rows must not change. Saved QuestData holds table indexes, and the field comment already warns about that. Every crash and minigame row stays in its position, and only the expression that builds it changes. Rewards, targets, thresholds and types keep their exact values, so progress behaves as before. No caller needs to change.

Three comments need attention. The Quest class comment will say that for CRASH and MINIGAME the threshold also appears in the card text. The description field will get a short note on where its text comes from. The formatting helper will document the whole-number rule. The CASE and PACKAGE rows still repeat their counts by hand, and their item names are not derivable from the threshold, so I am leaving them as they are.

A test should build the manager and compare the description of every CRASH and MINIGAME row with translateFormat called on the old literals. That means "2x", "3x" and "5x" with counts 2, 1 and 1, and "170" and "130" with counts 5 and 10. The test should also check that each of those rows keeps its target, its threshold and its position in questTable.

@@ -30,10 +30,14 @@
     /**
      * One table entry: target is the number of counted events needed, and threshold is the value
      * an event must reach (CRASH, MINIGAME) or match exactly (CASE, PACKAGE, STICKER) to count;
-     * other types ignore it.
+     * other types ignore it. For CRASH and MINIGAME entries the card text is built from target and
+     * threshold, so what the player reads is what progress checks.
      */
     public static final class Quest {
 
+        /**
+         * Card text printed by QuestScreen, already translated when the table is built.
+         */
         String description;
         int target;
         float threshold;
@@ -105,12 +109,12 @@
                 new Quest(game.texts.translateFormat("quests_quest_win_times_double", 5), 500, 5, QuestType.DOUBLE),
                 new Quest(game.texts.translateFormat("quests_quest_win_times_double", 10), 800, 10, QuestType.DOUBLE),
                 /* CRASH */
-                new Quest(game.texts.translateFormat("quests_quest_win_times_above_crash", 2, "2x"), 250, 2, 2, QuestType.CRASH),
-                new Quest(game.texts.translateFormat("quests_quest_win_times_above_crash", 1, "3x"), 400, 1, 3, QuestType.CRASH),
-                new Quest(game.texts.translateFormat("quests_quest_win_times_above_crash", 1, "5x"), 1000, 1, 5, QuestType.CRASH),
+                thresholdQuest("quests_quest_win_times_above_crash", 250, 2, 2, "x", QuestType.CRASH),
+                thresholdQuest("quests_quest_win_times_above_crash", 400, 1, 3, "x", QuestType.CRASH),
+                thresholdQuest("quests_quest_win_times_above_crash", 1000, 1, 5, "x", QuestType.CRASH),
                 /* MINIGAME */
-                new Quest(game.texts.translateFormat("quests_quest_win_times_above_minigames", 5, "170"), 300, 5, 170, QuestType.MINIGAME),
-                new Quest(game.texts.translateFormat("quests_quest_win_times_above_minigames", 10, "130"), 600, 10, 130, QuestType.MINIGAME),
+                thresholdQuest("quests_quest_win_times_above_minigames", 300, 5, 170, "", QuestType.MINIGAME),
+                thresholdQuest("quests_quest_win_times_above_minigames", 600, 10, 130, "", QuestType.MINIGAME),
                 /* Cases */
                 new Quest(game.texts.translateFormat("quests_quest_open", 10, "Gamma Cases"), 100, 10, 364, QuestType.CASE),
                 new Quest(game.texts.translateFormat("quests_quest_open", 50, "Chroma3 Cases"), 250, 50, 199, QuestType.CASE),
@@ -156,6 +160,16 @@
     }
 
     /**
+     * Builds a quest whose card text takes its count from target and its shown value from
+     * threshold followed by suffix, so the text cannot disagree with what progress counts. For
+     * example threshold 3 with suffix "x" reads "3x", and threshold 170 with suffix "" reads "170".
+     */
+    private Quest thresholdQuest(String key, int reward, int target, float threshold, String suffix, QuestType type) {
+        String description = game.texts.translateFormat(key, target, formatThreshold(threshold) + suffix);
+        return new Quest(description, reward, target, threshold, type);
+    }
+
+    /**
      * Shorthand for events without a value: passes 0 and saves. With 0, a CRASH or MINIGAME quest
      * counts only if its threshold is 0 or below, and a CASE, PACKAGE or STICKER quest only if its
      * threshold is exactly 0.
@@ -234,4 +248,15 @@
         // just placed.
         questIds.remove(questIds.get(0));
     }
+
+    /**
+     * Prints whole thresholds without a fraction, so 2 reads "2" rather than "2.0"; any other
+     * value is printed in full, so 2.5 reads "2.5".
+     */
+    private static String formatThreshold(float threshold) {
+        if (threshold == (int) threshold) {
+            return String.valueOf((int) threshold);
+        }
+        return String.valueOf(threshold);
+    }
 }
